Native setup can report success on a device that got no CPU-specific binaries. When the venos arch folder is picked for the device's ABI, a folder is treated as present whenever listing it throws no error. Listing a missing asset folder normally returns an empty result rather than throwing. So a build without the matching arch folder still passes. The same happens when the pie filtering leaves nothing to copy. Setup should succeed only if at least one binary for the chosen architecture is actually copied, and should otherwise fail the way an unsupported CPU does today.

The asset copy runs in two stages. First it walks the device's 32-bit ABIs in preference order and picks a folder under venos/arch. An ABI starting with "arm" maps to arm, one starting with "x86" to i686, and one starting with "mips" to mips. Each candidate is checked by calling assetManager.list on the folder, and the only reason to reject it is an IOException. Once a folder is picked, the method copies the common venos folder and then the chosen arch folder into the files directory. It returns true when every listed file it does not skip has been copied.

The weak spot is the availability check. As far as I know, AssetManager.list does not throw for a path that does not exist in the APK. It returns an empty array. So the try/catch around each list call almost never rejects anything, and the first ABI with a recognised prefix wins whether or not the APK ships binaries for it. The "Device CPU arch not supported" message is in practice only reached for ABIs none of the three prefixes match.

The copy stage then makes things worse. If the arch listing comes back empty, the inner loop runs zero times, commonAsset is incremented, and the method returns true. The same happens in a subtler case. On Jelly Bean and later every file ending in -nopie is skipped, so an arch folder holding only -nopie variants copies nothing. Below Jelly Bean, a folder holding only -pie files likewise copies nothing. In both cases copyAssets reports success with no native binary in the files directory.

That false success feeds init. Its retry loop stops at the first true from prepareAssets, so the second attempt never happens. It goes straight to VenosService.initAndroid, and if that call does not itself notice the missing binary, init stores true under the version name. From then on, every plain init(context, false) call, which is what the application class makes at startup, returns early. The install stays broken until the version changes or someone calls init with withConfig.

Take an armeabi-v7a phone and an APK that only packs venos/arch/i686. SUPPORTED_32_BIT_ABIS yields armeabi-v7a and armeabi. Today the first entry starts with "arm", the list call returns an empty array without throwing, and assetsArray[1] becomes venos/arch/arm. The common files are copied, the arch pass copies nothing, and the method returns true. With the new selection, both arm entries are skipped because their listing is empty. No folder is found, the "Device CPU arch not supported" line is logged, and the method returns false.

An x86 device whose 32-bit list is x86, armeabi-v7a, armeabi, with an APK that has both i686 and arm folders, picks venos/arch/i686 both before and after. Nothing changes for a correctly packaged build.

I want one rule to hold at both points: an arch folder counts only if it really provides files. For selection, I treat an empty or null listing as missing and move on to the next ABI. An IOException also moves on, as today. For the copy, I count the files actually written during the arch pass. If that count is zero after the pie filtering, copyAssets logs and returns false. That also covers a folder that has entries but none matching the current Android version. Checking only the listing length would miss that case.

I considered keeping the three near-identical branches and just adding a length test to each. That triples the same fix and keeps the duplication that hid the problem. Instead I pull the prefix-to-folder mapping into a small helper that returns null for unknown ABIs. A second helper walks the ABIs and returns the first folder path with a non-empty listing, or null. copyAssets then keeps the same shape: fill in the second entry of assetsArray, and fail with the existing message when it is null. The local success counter is no longer needed for selection, so it goes. Both helpers are private, so no caller-facing name changes. copyAssets, prepareAssets and init keep their signatures and return types.

The mapping helper also returns null for a null ABI entry. The pre-Lollipop branch builds the array from Build.CPU_ABI and Build.CPU_ABI2. A null there would make the old startsWith calls throw, and skipping such an entry matches how unrecognised ABIs are already handled. Per-ABI log lines for skipped folders are useful here. Without them, a field log only shows the final "not supported" line, with no hint of which folders were tried.

A few edge cases stay as they are on purpose. An empty ABI array still ends at the "not supported" branch. Files copied before a failure are still left in place, as the method's comment says. The common folder may still legitimately be empty apart from the arch subfolder, so the zero-count check applies only to the arch pass, where commonAsset is non-zero. The -pie and -nopie renaming is untouched.

In init, the line that returns when both attempts fail is silent today. Now that a mis-packaged build lands there rather than passing through, I add a log message before returning. That way the reason setup stopped is visible next to the copy failure messages. The flag has already been set to false before copying, so the next init will retry, as the existing comment describes.

Some comments need to follow. The copyAssets doc should say that the arch folder must exist and yield at least one file. The comment on ABI selection claimed that a folder "can be listed" is the test; it now states the non-empty rule and why list failures are not enough. The remark that the "not supported" branch is reached when no ABI matched now also covers empty folders.

Callers notice only one thing: a build whose arch folder is missing or filtered empty now gets false from copyAssets, and init no longer records success for it. The application's startup init(this, false) and the VPN start path are otherwise unaffected.

A test should pin three cases with a fake AssetManager. An ABI whose folder lists as empty is skipped in favour of the next ABI that has files. When no ABI has a populated folder, the result is false. On API 16 or later, an arch folder containing only files ending in -nopie also gives false, while one containing a -pie file gives true and writes the renamed file. An x86-only listing on an arm-first ABI order should fail rather than silently succeed.

@@ -119,7 +119,10 @@
                         return;
                     }
                 }
-                if (success == 0) return;
+                if (success == 0) {
+                    logMessage("init failed: venos assets not copied");
+                    return;
+                }
 
                 if (!VenosService.initAndroid(context, false)) return;
 
@@ -146,59 +149,25 @@
 
     /**
      * Copies the shared venos asset folder and one CPU-specific folder flat into getFilesDir,
-     * overwriting same-named files. It returns false on the first failure and does not remove
-     * files already copied.
+     * overwriting same-named files. The CPU-specific folder must exist and must yield at least one
+     * file for this Android version, otherwise the copy fails. It returns false on the first
+     * failure and does not remove files already copied.
      */
     public static boolean copyAssets(Context context){
         AssetManager assetManager = context.getAssets();
-        int success;
-        String[] assetsArray = new String[]{"venos", "venos" + File.separator + "arch" + File.separator};
+        String archRoot = "venos" + File.separator + "arch" + File.separator;
+        String[] assetsArray = new String[]{"venos", null};
         // Only 32-bit ABIs are considered, in the device's preference order; older releases expose
         // just the primary and secondary ABI.
         String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_32_BIT_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
 
-        success = 0;
-        // The first ABI whose folder can be listed wins: armeabi-v7a selects venos/arch/arm and
-        // x86 selects venos/arch/i686. Unrecognised ABIs and list failures fall through to the
-        // next entry.
-        for (String abi : abis) {
-            if (abi.startsWith("arm")) {
-                try {
-                    assetManager.list(assetsArray[1] + "arm");
-                } catch (IOException e) {
-                    continue;
-                }
-
-                assetsArray[1] += "arm";
-                success = 1;
-                break;
-            } else if (abi.startsWith("x86")) {
-                try {
-                    assetManager.list(assetsArray[1] + "i686");
-                } catch (IOException e) {
-                    continue;
-                }
-
-                assetsArray[1] += "i686";
-                success = 1;
-                break;
-            } else if (abi.startsWith("mips")) {
-                try {
-                    assetManager.list(assetsArray[1] + "mips");
-                } catch (IOException e) {
-                    continue;
-                }
-
-                assetsArray[1] += "mips";
-                success = 1;
-                break;
-            } else {
-                continue;
-            }
-        }
-
-        // Reached when no ABI matched, including when the ABI array is empty.
-        if (success == 0) {
+        // The first ABI whose folder holds files wins: armeabi-v7a selects venos/arch/arm and
+        // x86 selects venos/arch/i686. Unrecognised ABIs, list failures and empty folders fall
+        // through to the next entry.
+        assetsArray[1] = findArchFolder(assetManager, archRoot, abis);
+
+        // Reached when no ABI matched a populated folder, including when the ABI array is empty.
+        if (assetsArray[1] == null) {
             log("Device CPU arch not supported");
             return false;
         }
@@ -215,6 +184,9 @@
                 return false;
             }
             if (fileNames == null) return false;
+
+            // Files actually written in this pass; the arch pass must write at least one.
+            int copied = 0;
 
             for (String fileName : fileNames) {
                 String outFileName;
@@ -262,10 +234,53 @@
                     DiskCache.closeQuietly(in);
                     DiskCache.closeQuietly(out);
                 }
+                copied++;
+            }
+            // An arch folder whose files were all filtered out by the pie rules leaves no binary
+            // for this device, which is a failure rather than a successful copy.
+            if (commonAsset != 0 && copied == 0) {
+                log("No venos binaries for this Android version in %s", assets);
+                return false;
             }
             commonAsset++;
         }
         return true;
+    }
+
+    /**
+     * Maps an ABI name to its folder under venos/arch, or null for ABIs without a build.
+     */
+    private static String archFolderFor(String abi) {
+        if (abi == null) return null;
+        if (abi.startsWith("arm")) return "arm";
+        if (abi.startsWith("x86")) return "i686";
+        if (abi.startsWith("mips")) return "mips";
+        return null;
+    }
+
+    /**
+     * Returns the asset path of the first arch folder, in the given ABI order, that actually holds
+     * files, or null when none does. AssetManager.list reports a missing folder as an empty array
+     * rather than an IOException, so an empty listing counts as missing.
+     */
+    private static String findArchFolder(AssetManager assetManager, String archRoot, String[] abis) {
+        for (String abi : abis) {
+            String folder = archFolderFor(abi);
+            if (folder == null) continue;
+            String[] fileNames;
+            try {
+                fileNames = assetManager.list(archRoot + folder);
+            } catch (IOException e) {
+                log("failed to list arch folder %s: %s", folder, e.getMessage());
+                continue;
+            }
+            if (fileNames == null || fileNames.length == 0) {
+                log("no venos assets for abi %s", abi);
+                continue;
+            }
+            return archRoot + folder;
+        }
+        return null;
     }
 
     /**
